Route planning in the world map cannot be used on its own. The only way to find out whether an area can be reached is to call navigateTo, and that call immediately starts walking, opening menus and sending packets. Auto-play and settings code would benefit from checking reachability, and the hop count, before committing the player to a target.

The graph search, the level gates and the per-hop travel command encoding also all sit inside that one very long method, which makes each hard to follow or check. Planning should be callable without side effects on the player. navigateTo must keep behaving exactly as it does now.

Today navigateTo does three jobs in one body. First it runs a shortest-path search over the area graph held in adjacency, using the shared scratch arrays slotUsed, distance and previous. Next it turns the chain of predecessors into a Vector of route entries, where some hops are rewritten into negative values carrying a travel command. Finally it walks that route. The only result a caller gets is the boolean at the end. By then the player has already been moved, GameMap.mapVersion has been overwritten with the target, and GameMap.soundOn has been flipped for the duration of the trip. Nothing in the class lets anyone ask "is there a way to area N from here?" without doing all of that.

The planning half already has a natural boundary. It starts at the bounds check on the start and target areas. It ends at the point where path is either the ordered Vector or null, which is exactly where "Vector steps = path;" hands over to the travel half. So I want the code from the bounds check up to that point to become its own public method that takes a start area and a target area and returns the route or null. navigateTo then reads GameMap.activeIndex, records the target in GameMap.mapVersion as before, and asks that method for the route. A second small public method answers reachability from the player's current area by checking for a non-null route. AutoPlay already drives navigateTo with a target value, so that is the kind of caller that would check first.

I considered rewriting the search with early returns instead of the nested "if bounds, if adjacency[start].length > 0, while(true)" shape. I am not doing that. Because the new method starts where navigateTo starts, the nested block keeps its exact indentation and stays as it is. The whole else path = null cascade then only needs a "return path;" after it. That keeps the search itself recognisable and limits what can go wrong. The one textual change at the top is that the bounds check now tests the start parameter instead of the old pair of locals current and start. Those held the same value, so the check is identical.

The bulk of the work is the block inside the reconstruction loop that turns previous[node] into a route entry. It is about ninety lines of if/else and a switch over area numbers, and it sits deep inside the loop that walks back from target. I am lifting it into a private helper that takes the predecessor area, the area being entered and the spawn point found at the start of the search, and returns the entry. The loop body becomes a single addElement of that helper's result. The helper keeps every branch as it is. The solid-to-solid case builds a direction from the entered area. The transition into constants[24] is kept. The hazard-to-hazard case has its own direction table. Entering savedPoint.mapId uses the player's race. The remaining hazard exits go through the switch with its block-scoped region locals. The old code assigned step inside the isSolidCode condition. The helper simply receives previous[node] as its step parameter, so the value being tested and or-ed is the same.

The level gate inside the neighbour loop is the other piece that makes the search hard to read. It computes an int named allowed through a six-way else-if chain and then tests allowed != 0. I am moving it into a private boolean helper next to the other area-code predicates. It returns constants[4] != 0 when the player is not level-gated or no gate matches, and constants[1] != 0 when a gate closes the area. The old test allowed != 0, with allowed set to constants[1] or constants[4], produces exactly these two booleans, so the combined condition on the neighbour stays equivalent. The hazard-to-hazard level requirement and the distance comparison stay in the loop unchanged. The comment about areas staying closed below a required level moves with the code it describes.

I thought about also folding the repeated "distance is unset or larger than distance[bestNode] plus one" relaxation into a helper. It appears for the neighbour, the saved spawn point, the hazard entrance and the constants[140] shortcut. That is tidy, but it is not what blocks reuse of planning, and it would touch the subtle ordering of those four updates for no functional reason. I am leaving those lines alone.

An important property of the split is the set of side effects. The planning method reads Actor.getPlayer() for race, level and levelGated, and calls SpawnPoint.find exactly as before. It writes only the scratch arrays. It does not set GameMap.mapVersion, does not touch GameMap.soundOn, and sends nothing. navigateTo still assigns mapVersion before planning, so the order of its own effects is unchanged.

Sharing the scratch arrays with a second caller is the main thing to think through. slotUsed, distance and previous come from GameMap and are reset at the start of every search. So a reachability check made while navigateTo is travelling overwrites them. The travel loop works from the steps Vector it already holds and probably only consults adjacency to pick an exit, so that should be harmless. I still want to confirm that nothing else in GameMap reads previous or distance after a trip. Two searches running at the same moment on different threads would still trample each other, just as two concurrent navigateTo calls already would.

Take the case where the start area equals the target. The old code sets distance[start] and picks start as bestNode on the first pass, settling it. The next check of slotUsed[target] then sees it settled. reversed holds just [target], the backward loop never runs, and the route is a one-element Vector. The travel loop does not execute, and navigateTo returns whether GameMap.activeIndex equals target. Under the new structure the planning method returns the same one-element Vector, the reachability method reports true, and navigateTo returns the same result.

Now take a target outside the graph, for example -1 or adjacency.length. The old code fails the bounds check and sets path to null. navigateTo then prints the decoded message with the target appended and returns constants[1] != 0. Now the planning method returns null for the same reason. The reachability method returns false without printing anything, and navigateTo prints the same line and returns the same value, because that branch now tests steps == null instead of path == null on the same Vector.

The returned route deserves a clear description, because it becomes public. It is in travel order. Its last entry is the target index, and each earlier entry is the area being left, possibly with the sign bit and a command or-ed in by the encoding helper. That matches what the travel loop expects when it masks the next entry with constants[193] and treats negative entries as commands. Callers that only want a hop count can use the size minus one. I am documenting the route in a comment above the method rather than adding a wrapper type, since the travel loop consumes the raw Vector.

Nothing outside the planning half changes. The travel loop, its messages, its sleeps and its packet calls stay where they are. isSolidCode, isHazardCode and isMovableCode keep their signatures, so the checks AutoPlay, QuestTask and the forms make on GameMap.activeIndex are unaffected.

A test should check three things. For a handful of start and target pairs, the route from the planning method should equal the Vector navigateTo would have travelled, including the encoded negative entries for solid-to-solid and hazard exits. A level-gated player below the required level should get null for a target reachable only through a gated area, and a route once the level is high enough. Out-of-range and empty-adjacency starts should give null with no output and no change to GameMap.mapVersion.

@@ -94,6 +94,30 @@
 
    public static boolean isHazardCode(int code) {
       if (code != constants[4] && code != constants[7] && code != constants[10]) {
+         return constants[1] != 0;
+      } else {
+         return constants[4] != 0;
+      }
+   }
+
+   // some areas stay closed below a required level
+   private static boolean isAreaOpen(int area) {
+      if (!Actor.getPlayer().levelGated) {
+         return constants[4] != 0;
+      }
+
+      int level = Actor.getPlayer().level;
+      if ((area == constants[4] || area == constants[7] || area == constants[10]) && level < constants[15]) {
+         return constants[1] != 0;
+      } else if ((area == constants[23] || area == constants[33] || area == constants[36]) && level < constants[31]) {
+         return constants[1] != 0;
+      } else if (area == constants[34] && level < constants[50]) {
+         return constants[1] != 0;
+      } else if (area == constants[35] && level < constants[56]) {
+         return constants[1] != 0;
+      } else if (area == constants[31] && level < constants[34]) {
+         return constants[1] != 0;
+      } else if (area == constants[17] && level < constants[39]) {
          return constants[1] != 0;
       } else {
          return constants[4] != 0;
@@ -226,12 +250,103 @@
       PacketSender.getInstance().sendNotify();
    }
 
-   public static boolean navigateTo(int target) {
-      short current = GameMap.activeIndex;
-      GameMap.mapVersion = target;
-      short start = current;
+   // Builds the route entry for the hop out of area step into area node: the index of step itself,
+   // or, when crossing needs a travel command, that index with the command and the sign bit or-ed in.
+   private static int encodeStep(int step, int node, SpawnPoint savedPoint) {
+      if (isSolidCode(step)) {
+         if (isSolidCode(node) && node != constants[140]) {
+            int direction = constants[4];
+            if (node == constants[23]) {
+               direction = constants[4];
+            } else if (node == constants[31]) {
+               direction = constants[2];
+            } else if (node == constants[32]) {
+               direction = constants[9];
+            } else if (node == constants[33]) {
+               direction = constants[11];
+            } else if (node == constants[34]) {
+               direction = constants[13];
+            } else if (node == constants[35]) {
+               direction = constants[15];
+            } else if (node == constants[36]) {
+               direction = constants[17];
+            }
+
+            step = step | 0x80000000 | constants[199] | direction << constants[29] & constants[200];
+         } else if (node == constants[24]) {
+            step = step | 0x80000000 | constants[201] | constants[202];
+         }
+      } else if (isHazardCode(step)) {
+         if (isHazardCode(node)) {
+            int direction = constants[1];
+            if (node == constants[4]) {
+               direction = constants[1];
+            } else if (node == constants[7]) {
+               direction = constants[4];
+            } else if (node == constants[10]) {
+               direction = constants[2];
+            }
+
+            step = step | 0x80000000 | constants[203] | direction << constants[29] & constants[200];
+         } else if (savedPoint != null && node == savedPoint.mapId) {
+            int region = Actor.getPlayer().race;
+            step = step | 0x80000000 | constants[204] | region << constants[29] & constants[200] | constants[205];
+         } else {
+            switch(node) {
+            case 80:
+               step = step | 0x80000000 | constants[206] | constants[180];
+               break;
+            case 91:
+               step = step | 0x80000000 | constants[202] | constants[180];
+               break;
+            case 94:
+               step = step | 0x80000000 | constants[202] | constants[182];
+               break;
+            case 98: {
+               int region = Actor.getPlayer().race + constants[2];
+               step = step | 0x80000000 | constants[204] | region << constants[29] & constants[200];
+               break;
+            }
+            case 104: {
+               int region = Actor.getPlayer().race + constants[2];
+               step = step | 0x80000000 | constants[204] | region << constants[29] & constants[200] | constants[180];
+               break;
+            }
+            case 105:
+               step = step | 0x80000000 | constants[202] | constants[205];
+               break;
+            case 113: {
+               int region = Actor.getPlayer().race + constants[9];
+               step = step | 0x80000000 | constants[204] | region << constants[29] & constants[200];
+               break;
+            }
+            case 114:
+               step = step | 0x80000000 | constants[202] | constants[183];
+               break;
+            case 125:
+               step = step | 0x80000000 | constants[202] | constants[207];
+               break;
+            case 139:
+               step = step | 0x80000000 | constants[201] | constants[202];
+               break;
+            case 157:
+               step = step | 0x80000000 | constants[202] | constants[208];
+               break;
+            default:
+               break;
+            }
+         }
+      }
+
+      return step;
+   }
+
+   // Plans a route from area start to area target without moving the player. Returns the route
+   // entries in travel order, ending with target; a negative entry carries the travel command
+   // that leads out of its area. Returns null when no route exists under the current level gates.
+   public static Vector findRoute(int start, int target) {
       Vector path;
-      if (current >= 0 && start < adjacency.length && target >= 0 && target < adjacency.length) {
+      if (start >= 0 && start < adjacency.length && target >= 0 && target < adjacency.length) {
          if (adjacency[start].length > 0) {
             SpawnPoint savedPoint = SpawnPoint.find(constants[1]);
 
@@ -250,93 +365,7 @@
                   reversed.addElement(new Integer(target));
 
                   for(int node = target; node != start; node = previous[node]) {
-                     int step;
-                     if (isSolidCode(step = previous[node])) {
-                        if (isSolidCode(node) && node != constants[140]) {
-                           int direction = constants[4];
-                           if (node == constants[23]) {
-                              direction = constants[4];
-                           } else if (node == constants[31]) {
-                              direction = constants[2];
-                           } else if (node == constants[32]) {
-                              direction = constants[9];
-                           } else if (node == constants[33]) {
-                              direction = constants[11];
-                           } else if (node == constants[34]) {
-                              direction = constants[13];
-                           } else if (node == constants[35]) {
-                              direction = constants[15];
-                           } else if (node == constants[36]) {
-                              direction = constants[17];
-                           }
-
-                           step = step | 0x80000000 | constants[199] | direction << constants[29] & constants[200];
-                        } else if (node == constants[24]) {
-                           step = step | 0x80000000 | constants[201] | constants[202];
-                        }
-                     } else if (isHazardCode(step)) {
-                        if (isHazardCode(node)) {
-                           int direction = constants[1];
-                           if (node == constants[4]) {
-                              direction = constants[1];
-                           } else if (node == constants[7]) {
-                              direction = constants[4];
-                           } else if (node == constants[10]) {
-                              direction = constants[2];
-                           }
-
-                           step = step | 0x80000000 | constants[203] | direction << constants[29] & constants[200];
-                        } else if (savedPoint != null && node == savedPoint.mapId) {
-                           int region = Actor.getPlayer().race;
-                           step = step | 0x80000000 | constants[204] | region << constants[29] & constants[200] | constants[205];
-                        } else {
-                           switch(node) {
-                           case 80:
-                              step = step | 0x80000000 | constants[206] | constants[180];
-                              break;
-                           case 91:
-                              step = step | 0x80000000 | constants[202] | constants[180];
-                              break;
-                           case 94:
-                              step = step | 0x80000000 | constants[202] | constants[182];
-                              break;
-                           case 98: {
-                              int region = Actor.getPlayer().race + constants[2];
-                              step = step | 0x80000000 | constants[204] | region << constants[29] & constants[200];
-                              break;
-                           }
-                           case 104: {
-                              int region = Actor.getPlayer().race + constants[2];
-                              step = step | 0x80000000 | constants[204] | region << constants[29] & constants[200] | constants[180];
-                              break;
-                           }
-                           case 105:
-                              step = step | 0x80000000 | constants[202] | constants[205];
-                              break;
-                           case 113: {
-                              int region = Actor.getPlayer().race + constants[9];
-                              step = step | 0x80000000 | constants[204] | region << constants[29] & constants[200];
-                              break;
-                           }
-                           case 114:
-                              step = step | 0x80000000 | constants[202] | constants[183];
-                              break;
-                           case 125:
-                              step = step | 0x80000000 | constants[202] | constants[207];
-                              break;
-                           case 139:
-                              step = step | 0x80000000 | constants[201] | constants[202];
-                              break;
-                           case 157:
-                              step = step | 0x80000000 | constants[202] | constants[208];
-                              break;
-                           default:
-                              break;
-                           }
-                        }
-                     }
-
-                     reversed.addElement(new Integer(step));
+                     reversed.addElement(new Integer(encodeStep(previous[node], node, savedPoint)));
                   }
 
                   Vector ordered = new Vector();
@@ -393,30 +422,7 @@
 
                   short neighbour = neighbours[n];
                   if (slotUsed[neighbour]) {
-                     // some areas stay closed below a required level
-                     int allowed;
-                     if (Actor.getPlayer().levelGated) {
-                        int level = Actor.getPlayer().level;
-                        if ((neighbour == constants[4] || neighbour == constants[7] || neighbour == constants[10]) && level < constants[15]) {
-                           allowed = constants[1];
-                        } else if ((neighbour == constants[23] || neighbour == constants[33] || neighbour == constants[36]) && level < constants[31]) {
-                           allowed = constants[1];
-                        } else if (neighbour == constants[34] && level < constants[50]) {
-                           allowed = constants[1];
-                        } else if (neighbour == constants[35] && level < constants[56]) {
-                           allowed = constants[1];
-                        } else if (neighbour == constants[31] && level < constants[34]) {
-                           allowed = constants[1];
-                        } else if (neighbour == constants[17] && level < constants[39]) {
-                           allowed = constants[1];
-                        } else {
-                           allowed = constants[4];
-                        }
-                     } else {
-                        allowed = constants[4];
-                     }
-
-                     if (allowed != 0 && (!fromHazard || !isHazardCode(neighbour) || Actor.getPlayer().level >= constants[21]) && (distance[neighbour] == constants[172] || distance[neighbour] > distance[bestNode] + constants[4])) {
+                     if (isAreaOpen(neighbour) && (!fromHazard || !isHazardCode(neighbour) || Actor.getPlayer().level >= constants[21]) && (distance[neighbour] == constants[172] || distance[neighbour] > distance[bestNode] + constants[4])) {
                         distance[neighbour] = distance[bestNode] + constants[4];
                         previous[neighbour] = (short)bestNode;
                      }
@@ -432,8 +438,19 @@
          path = null;
       }
 
-      Vector steps = path;
-      if (path == null) {
+      return path;
+   }
+
+   // True when findRoute finds a way from the player's current area to target; moves nothing.
+   public static boolean canReach(int target) {
+      return findRoute(GameMap.activeIndex, target) != null;
+   }
+
+   public static boolean navigateTo(int target) {
+      short current = GameMap.activeIndex;
+      GameMap.mapVersion = target;
+      Vector steps = findRoute(current, target);
+      if (steps == null) {
          System.out.println(new StringBuilder(TextDecoder.decode("")).append(target).toString());
          return constants[1] != 0;
       }
